The settings screen's view model reads font size, color mode, the NOS allow state and the debug switch once when it is created. It leaves no trace of what it read. The NOS value is reduced to a plain yes/no, so when the screen shows NOS as not allowed, nobody can tell which stored state caused it. When debugging is on, or logging is switched on for this screen on a device, one log line should record the values the screen started with, including the raw NOS state. Release builds should stay quiet otherwise.

Today the constructor checks its four repositories and stores three of them. It then fills the observable values from the settings repository. Font size and color mode are passed through unchanged. The pending flag is fixed at false. The NOS value is turned into a boolean by comparing the stored state against `AllowState.Allow`, and the debug switch is copied into a final field last of all. This happens exactly once, and nothing else in the class touches the values afterwards. So the state at construction is the whole story of what the screen shows. Yet nothing records it.

The real loss is in the NOS line. `getNosAllowState()` is called inline and only the result of the comparison survives, as the comment there says. If the screen shows NOS as disallowed, the stored state could be `Deny` or any other state the enum has, and the view model gives no way to tell which. That is the gap I want to close. A snapshot of the other values belongs in the same line, because a wrong font size or color mode raises the same question of what the repository returned at that moment.

I keep the stored NOS state in a local before the comparison. Then it can be both compared and reported without asking the repository a second time, and the number and order of repository reads stay exactly as they are. For the other values I read back what the live data already holds through `getValue()` instead of calling `getFontSize()` or `getColorMode()` again. The log then shows precisely what observers start with. I considered adding a field for the raw state, but nothing outside diagnostics needs it, and a new public field would widen the class for no reason. A local passed to a small private helper keeps the public surface unchanged.

I use the platform's `android.util.Log`, since the class already lives on androidx lifecycle. That is one new import and a `TAG` constant. The helper is called as the last statement of the constructor, after `debugEnabled` is assigned, so every field it reads is already set. It logs at debug level only if `debugEnabled` is true or `Log.isLoggable(TAG, Log.DEBUG)` says so. Release users see nothing by default, but a device can still turn the tag on. The tag "SettingsViewModel" has 17 characters, under the length limit that makes `isLoggable` throw on older platform versions, so the guard itself is safe.

Edge cases: if the repository ever returns null for the NOS state, the comparison still yields false as before, and the log prints "null" instead of failing, because the value is only concatenated. The same holds for null font size or color mode values held by the live data. The pending flag always reads false at that point, and I log it anyway so the line is complete. The header comment stays true, since nothing is written back or refreshed. I add one sentence to it about the logging, and I reword the NOS comment because the state is now read into a local first.

For example, suppose the stored NOS state is `Deny` and the debug switch is on. Today `nosAllowedLiveData` holds false and nothing else happens. With the change it still holds false, and one debug line appears ending in "nosAllowState=Deny, nosAllowed=false, pending=false, debugEnabled=true", assuming the enum prints its name, which is probably the case. With the debug switch off and the tag not loggable, both versions behave identically and log nothing.

A test should build the view model with stub repositories and pin down a few things. It should check that `getNosAllowState()` is called exactly once. It should check that `nosAllowedLiveData` is true only for `Allow`. And it should check that construction still succeeds when the logging guard is false. On the JVM this needs the platform `Log` stubbed or Robolectric, which such tests probably already use for `MutableLiveData`.

@@ -2,12 +2,15 @@
  * Snapshots the stored settings into observable values when the settings screen's view model is
  * created: font size, color mode, whether NOS is allowed, a pending flag and the debug switch.
  * Every value is read once from the repositories in the constructor, and nothing here writes them
- * back or refreshes them.
+ * back or refreshes them. The values read, including the raw stored NOS state, are logged once
+ * for diagnosis when debugging is on or the log tag is enabled on the device.
  */
 package nl.beltevia.news.settings;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,11 @@
 import debug.DebugSettingsRepository;
 
 public final class SettingsViewModel extends ViewModel {
+
+    /**
+     * Log tag for the settings snapshot; kept under the platform's tag length limit.
+     */
+    private static final String TAG = "SettingsViewModel";
 
     public final SettingsRepository settingsRepository;
     public final CookieWallRepository cookieWallRepository;
@@ -56,10 +64,28 @@
         this.fontSizeLiveData = new MutableLiveData(settingsRepository.getFontSize());
         this.colorModeLiveData = new MutableLiveData(settingsRepository.getColorMode());
         this.pendingLiveData = new MutableLiveData(false);
-        // True only for AllowState.Allow; every other stored state, for example Deny, yields
-        // false.
-        this.nosAllowedLiveData = new MutableLiveData(settingsRepository.getNosAllowState() == AllowState.Allow);
+        // Read once into a local so the raw state can be logged. True only for AllowState.Allow;
+        // every other stored state, for example Deny, yields false.
+        AllowState nosAllowState = settingsRepository.getNosAllowState();
+        this.nosAllowedLiveData = new MutableLiveData(nosAllowState == AllowState.Allow);
         // Read once, so a later change to the debug setting does not reach this final field.
         this.debugEnabled = debugSettingsRepository.isDebugEnabled();
+        logSnapshot(nosAllowState);
+    }
+
+    /**
+     * Logs the values this view model started with. Only runs when debugging is enabled or the
+     * tag is loggable at debug level, so release builds stay quiet by default.
+     */
+    private void logSnapshot(AllowState nosAllowState) {
+        if (!debugEnabled && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Settings snapshot: fontSize=" + fontSizeLiveData.getValue()
+            + ", colorMode=" + colorModeLiveData.getValue()
+            + ", nosAllowState=" + nosAllowState
+            + ", nosAllowed=" + nosAllowedLiveData.getValue()
+            + ", pending=" + pendingLiveData.getValue()
+            + ", debugEnabled=" + debugEnabled);
     }
 }
